When an expired session cannot be renewed while a notification schedule is being created, the user is logged out and the caller receives only `invalid_token`. A refused refresh, a failed token-info lookup and a plain connection problem therefore look identical afterwards. We want the log to show which step failed and why, without writing out server message text. Results and logout behaviour must stay as they are.

Both failure branches in the token renewal do the same thing: they call `appSettingsRepository.logout()` and return `errorOf("invalid_token", null)`. One branch handles a failed refresh request and the other a failed token-info lookup. The `ServiceResponse.Error` that caused the logout is never read, so its type and message are lost. Someone investigating an unexpected logout cannot tell which request failed, or whether the server refused it or something else went wrong.

The returned value should not carry this detail. `invalid_token` is a fixed code that callers probably compare against, so changing it or filling the second argument could alter what the app does. A warning in the log gives the detail without touching the result. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. The logger is file-private instead of a constructor parameter, since the class is constructed elsewhere with exactly three dependencies and those call sites must keep compiling.

Each warning names the failed step, the simple class name of the response and the server's error code. The code comes from `ServiceResponse.jsonToErrorData`, which takes the response's message. I leave the message itself out because it is free text from outside and may repeat parts of the request. One small function, `logRefreshFailure`, builds the text so that both branches produce the same format and can be searched for together. If release builds shorten class names, the type will be less readable, but the step and the error code still help.

Suppose the refresh request fails with an `Unauthorized` response whose JSON message has `invalid_grant` as its `error`. Today the user is logged out, the caller gets `invalid_token`, and this branch logs nothing. With the change the logout and the result are the same, and the log also has "Token renewal failed at refreshToken (type=Unauthorized, error=invalid_grant)". If instead the token-info lookup fails with the message "timeout", the caller again gets `invalid_token`, and the warning names `getTokenInfo` and should end in `error=null`. That relies on `jsonToErrorData` returning null for text that is not JSON, which is probably so but has to be confirmed: if it threw, the exception would replace the normal result. The helper accepts a nullable message, so a missing one also gives `error=null`.

A test should run both failure branches with fake repositories and attach a `Handler` to the logger named after the class. For each branch it should check that there is one warning with the right step and error code, that the raw message text does not appear in it, that `logout()` is called once, and that the result is still the `invalid_token` error with null data. A case with a non-JSON message belongs there too, because it pins down the assumption about `jsonToErrorData`.

@@ -17,6 +17,25 @@
 import com.pelvavio.safieviewer.domain.model.DataAccessResult
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.SetNotificationScheduleUseCase
+import java.util.logging.Logger
+
+/** ログ出力 */
+private val logger = Logger.getLogger(SetNotificationScheduleUseCaseImpl::class.java.name)
+
+/**
+ * トークン更新の失敗をログに出力します.
+ *
+ * メッセージ本文は出力せず、エラーコードのみを出力します.
+ *
+ * @param step 失敗した処理
+ * @param failureType エラーの種別
+ * @param message エラーメッセージ
+ */
+private fun logRefreshFailure(step: String, failureType: String, message: String?) {
+    // The code is null when the message is not error JSON.
+    val errorCode = message?.let { ServiceResponse.jsonToErrorData(it) }?.error
+    logger.warning("Token renewal failed at $step (type=$failureType, error=$errorCode)")
+}
 
 /**
  * 通知スケジュール作成ユースケース実装クラス.
@@ -147,6 +166,12 @@
                                     // Error
                                     // ログアウト
                                     appSettingsRepository.logout()
+                                    // The caller only sees invalid_token, so the cause is logged.
+                                    logRefreshFailure(
+                                        "getTokenInfo",
+                                        tokenInfoResult.javaClass.simpleName,
+                                        tokenInfoResult.message
+                                    )
                                     // A failed token-info lookup is handled like a rejected
                                     // session: the user is logged out instead of the schedule
                                     // being retried.
@@ -179,6 +204,12 @@
                             // Error
                             // ログアウト
                             appSettingsRepository.logout()
+                            // The caller only sees invalid_token, so the cause is logged.
+                            logRefreshFailure(
+                                "refreshToken",
+                                loginResult.javaClass.simpleName,
+                                loginResult.message
+                            )
                             // A failed refresh request also logs out and reports invalid_token.
                             return DataAccessResult.FetchResult.errorOf("invalid_token", null)
                         }
